The notification cache can only be read back: there is no way to save a notification or remove one through the helper. Any code that wants to store or discard notifications has to know the table and column names and write its own SQL against the database, and the table definition is already written out twice in the helper. The cache should be able to store a notification for a user, delete a single notification, and clear everything for one user. Its table layout must stay exactly as it is, so existing installs keep their saved notifications.

Right now the helper creates a `Notification` table with an autoincrement `notificationID`, a `userID`, a `notificationTitle` and a `notificationDesc`, all spelled out as string literals. `onCreate` builds the CREATE statement once, and `onUpgrade` builds the same statement again after dropping the table. The only public operation is `getNotifications`, which selects rows for one user with a bound argument and maps each row into an `AddressInfo`. Nothing writes to the table, so the class is only half a cache.

The push service holds a `NotificationDbHelper` as a field and creates it with itself as the context. That is almost certainly where notifications get stored. With no insert method on the helper, that code probably calls `getWritableDatabase` and builds the row itself, repeating the column names. The list screen reads through `getNotifications(userId)`, and it has no way to let a user dismiss an entry or clear the list. The missing pieces are writing, deleting one row and clearing one user's rows, all of which belong to this class.

Before adding writers, I want the table and column names in one place. The new methods need the same names that the CREATE statement uses, and a third or fourth copy of "notificationTitle" as a bare literal is how a typo turns into a silently empty column. So I am adding private static final constants for the table, the four columns and the full CREATE statement. `onCreate` and `onUpgrade` will both execute that one constant, and the DROP statement will use the table constant. I am building the CREATE string from the constants so that it comes out character for character the same as today: "CREATE TABLE Notification(notificationID INTEGER PRIMARY KEY AUTOINCREMENT,userID TEXT,notificationTitle TEXT,notificationDesc TEXT );". The schema that existing databases were created with, and the version number 1 passed to the superclass, do not change, so no upgrade is triggered and no saved rows are dropped. I am leaving `getNotifications` as it is, since it already works and its column lookups match the constants' values.

For inserting, I am using `ContentValues` with `SQLiteDatabase.insert` rather than a formatted INSERT string. The framework then binds title and description as values, so quotes or other characters in a push message body cannot break the statement. `notificationID` is left for SQLite to assign. `addNotification(userId, title, description)` returns the `long` row id from `insert`, which is -1 on failure, so the caller can tell whether the save happened. This needs the `android.content.ContentValues` import. I am not applying `String.valueOf` to the user id on the write side. A null user id is stored as SQL NULL. `getNotifications(null)` looks for the text "null", so such a row is never returned, and the existing comment that a null id matches no real user rows stays accurate.

For deleting, `deleteNotification(notificationId)` takes a String because that is the form the id comes back in through `AddressInfo.id`. It deletes `WHERE notificationID = ?` and returns the affected row count. `clearNotifications(userId)` deletes `WHERE userID = ?` and also returns the count. Both wrap the argument in `String.valueOf`, matching the read path. A null therefore becomes "null" instead of making the bind call throw. For the integer id column, the text "null" cannot be converted and matches nothing. For the user column, it matches only a user literally named "null", which is the same behaviour `getNotifications` already has.

An example on a fresh table: `addNotification("42", "Payment received", "You got 10")` returns 1. Then `getNotifications("42")` gives one entry with id "1", address "Payment received" and description "You got 10". Today the only way to reach that state is outside this class. Next, `deleteNotification("1")` returns 1 and `getNotifications("42")` returns an empty list. Calling `deleteNotification("1")` again returns 0.

A second example has two rows for user "42" and one for user "7". `clearNotifications("42")` returns 2, `getNotifications("7")` still returns its one row, and `getNotifications("42")` is empty. The list screen's check of `size() > 0` then behaves as it would for a user who never received anything.

All three new methods go through `getWritableDatabase`, as the read method already does, and leave the database open for the helper to manage. That keeps them consistent with how the class already works. Nothing existing changes signature or result: the constructor, `onCreate`, `onUpgrade` and `getNotifications` behave exactly as before for every input.

A test should pin down a few things. The shared CREATE constant should produce the same table as before, which I would check by opening a database created by the old schema and reading its rows without an upgrade. An insert should round-trip through `getNotifications` with its title and description in the right fields. `deleteNotification` should remove only the row with the given id. `clearNotifications` should leave other users' rows untouched, and a null user id passed to it should delete nothing.

@@ -6,6 +6,7 @@
  */
 package app.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,19 @@
 
 public class NotificationDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_NOTIFICATION = "Notification";
+    private static final String COLUMN_ID = "notificationID";
+    private static final String COLUMN_USER_ID = "userID";
+    private static final String COLUMN_TITLE = "notificationTitle";
+    private static final String COLUMN_DESC = "notificationDesc";
+
+    private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NOTIFICATION + "(" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            COLUMN_USER_ID + " TEXT," +
+            COLUMN_TITLE + " TEXT," +
+            COLUMN_DESC + " TEXT " +
+            ");";
+
     public NotificationDbHelper(Context context) {
         // Schema version 1 is passed here; raising it makes onUpgrade run on the next open.
         super(context, "ThekaDateBase", null, 1);
@@ -25,13 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String sql = "CREATE TABLE Notification(" +
-                "notificationID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userID TEXT," +
-                "notificationTitle TEXT," +
-                "notificationDesc TEXT " +
-                ");";
-        sqLiteDatabase.execSQL(sql);
+        sqLiteDatabase.execSQL(CREATE_NOTIFICATION_TABLE);
 
     }
 
@@ -39,14 +47,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Dropping before recreating means an upgrade discards every saved notification rather
         // than migrating it.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Notification");
-        String sql = "CREATE TABLE Notification(" +
-                "notificationID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userID TEXT," +
-                "notificationTitle TEXT," +
-                "notificationDesc TEXT " +
-                ");";
-        sqLiteDatabase.execSQL(sql);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+        sqLiteDatabase.execSQL(CREATE_NOTIFICATION_TABLE);
     }
 
     public ArrayList<AddressInfo> getNotifications(String userId) {
@@ -75,4 +77,28 @@
 
         return addressList;
     }
+
+    public long addNotification(String userId, String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESC, description);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the new notificationID, or -1 if the row could not be inserted.
+        return db.insert(TABLE_NOTIFICATION, null, values);
+    }
+
+    public int deleteNotification(String notificationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NOTIFICATION, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(notificationId)});
+    }
+
+    public int clearNotifications(String userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same binding as getNotifications, so only the rows that method would return are removed.
+        return db.delete(TABLE_NOTIFICATION, COLUMN_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+    }
 }
